The filtered cooperation listing is paged, but nothing here helps a screen move through the pages. To load more, the caller has to keep the page number and resend every filter itself, and a slip asks for the wrong page or mixes filters. Let a screen simply ask for the next page of the listing it last requested, with the same filters. A page that failed or came back without a result should be asked for again, not skipped, and asking while a page is still loading should do nothing. Existing calls must behave as they do today.

The listing request takes a token, a type, a page, a search text and a menu ID, and it forgets all of them once the call has been sent. The class comment says so outright: the calls keep no state, so the caller tracks the page and filters. The activity that shows the listing does exactly that, passing its own pageNo together with the selected filters every time it wants more. The presenter already receives everything needed to work out the following request, so it is the natural place to offer that step.

The awkward part is deciding when the page moves on. If a screen raises its counter before sending and the request fails, the next attempt skips a page unless the counter is put back. If it raises the counter only on success, it has to know which answer belongs to which request, and getListDataSuccess hands over only the result. The subscriber inside getCooperationList is better placed, because it can still see the page it was created for.

I therefore remember the filters when getCooperationList is called and set nextListPage to the requested page. Only when a non-null result arrives does nextListPage become page + 1. With type "3", page 1 and the search text "steel", the server is sent "1" today, and the caller must then supply 2 and repeat "3" and "steel". With the new code the first request is unchanged, and after its result getNextCooperationList sends "2" with the same type and text. If that request fails, nextListPage is still 2, so asking again sends "2" once more. A result that is null is treated the same way: the view hears nothing, as now, and the page does not advance.

Overlapping requests need care, since a user can change the filter while an older page is still on its way. Each request takes a number from listRequest, and its answer touches the paging state only if that number is still the latest. Say request 2 is page 2 of type "3" and the caller then asks for page 1 of type "5" as request 3. If request 2 answers first, 2 does not equal 3, so nextListPage stays at 1 and the newer listing still counts as loading. When request 3 succeeds, the next page is 2 of type "5". The late answer for type "3" is still passed to the view, because dropping it would change what existing callers receive.

Scrolling tends to trigger loading more than once, so getNextCooperationList declines while listLoading is set. Without that, two quick calls would both request the same page and the view would get it twice. It also declines when listRequest is 0, meaning no listing has been requested yet and there are no filters to repeat. It returns a boolean so a screen knows whether to show a loading indicator. Direct calls to getCooperationList are never held back by the flag.

Clearing the flag happens in both handlers, before the view is told, so a view may ask for the next page from inside its own callback. This relies on the base subscriber ending every request in handleSuccess or handleFail, which the class comment implies for failures but which is still worth checking. Even if one request ended silently, a fresh call to getCooperationList would replace it and recover. The fields need no locking, because both handlers run on the main thread and the presenter is probably called from there as well.

I considered returning the page along with the result, but that would alter CooperationView and everything that implements it. I also do not try to detect the last page: the presenter passes the result on without inspecting it, so the screen remains the one to decide when to stop asking. The signature of getCooperationList keeps its types and order, with page merely becoming final so that the subscriber can use it, and the class comment has to stop claiming that no state is kept.

A test should use a fake server and pin the page text sent: "1" then "2" after a success, and "2" again after a failure or a null result. It should also cover a false return before any listing and during loading, and the late answer from a superseded filter, which must leave the newer listing's page alone.

@@ -3,8 +3,9 @@
  * the user's own entries and the entries they have collected. Each request builds its endpoint by
  * appending a path to HttpUtils.API_COORPERATION, runs on RxJava's IO scheduler and reports back
  * on the Android main thread. A success callback fires only for a non-null result, while every
- * failure reaches the view after the base subscriber's handleFail. The calls keep no state between
- * them, so the caller tracks the current page and filters.
+ * failure reaches the view after the base subscriber's handleFail. The filtered listing remembers
+ * its latest filters and page so that getNextCooperationList can continue it; a caller may also
+ * track them itself and ask for any page directly. The other calls keep no state.
  */
 package webapp.xinlianpu.com.xinlianpu.me.presenter;
 
@@ -26,6 +27,17 @@
 public class CooperationPresenter {
     private Context context;
     private CooperationView view;
+
+    // Filters of the latest getCooperationList call and the page that should follow it. They are
+    // only touched on the main thread.
+    private String listToken;
+    private String listType;
+    private String listSearchContent;
+    private String listMenuID;
+    private int nextListPage;
+    // Number of the latest listing request, 0 before the first one.
+    private int listRequest;
+    private boolean listLoading;
 
     public CooperationPresenter(Context context, CooperationView view) {
         this.view = view;
@@ -60,7 +72,14 @@
      * The page number is turned into text by string concatenation, so page 3 is sent as "3". The
      * type, searchContent and menuID values are passed on exactly as given.
      */
-    public void getCooperationList(String token, String type, int page, String searchContent,String menuID) {
+    public void getCooperationList(String token, String type, final int page, String searchContent,String menuID) {
+        listToken = token;
+        listType = type;
+        listSearchContent = searchContent;
+        listMenuID = menuID;
+        nextListPage = page;
+        listLoading = true;
+        final int request = ++listRequest;
         HttpClient.Builder.getZgServer(false)
                 .getCooperationList(HttpUtils.API_COORPERATION+"/resourceRelease/query", token, type, "" + page, searchContent,menuID)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +87,13 @@
                 .subscribe(new MyObjSubscriber<CooperationBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<CooperationBean> bean) {
+                        // A late answer to an older request must not move the newer listing's page.
+                        if (request == listRequest) {
+                            listLoading = false;
+                            if (bean.getResult() != null) {
+                                nextListPage = page + 1;
+                            }
+                        }
                         if (bean.getResult() != null) {
                             view.getListDataSuccess(bean.getResult());
                         }
@@ -76,9 +102,25 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                         view.getListDataFail(message);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded by getCooperationList, with the same filters. A
+     * page that failed or had no result is requested again. Returns false, and sends nothing, if
+     * no listing was requested yet or one is still loading.
+     */
+    public boolean getNextCooperationList() {
+        if (listRequest == 0 || listLoading) {
+            return false;
+        }
+        getCooperationList(listToken, listType, nextListPage, listSearchContent, listMenuID);
+        return true;
     }
 
     public void getMyCooperationData() {
